The Apache-based request runner only knows GET. Every other method is silently sent as POST, so a caller asking for PUT, DELETE, HEAD or PATCH hits the server with the wrong verb. A bodiless DELETE fails outright: it becomes a POST with a null body and is reported as a client-internal error without ever being sent. Method names are also case-sensitive, so "get" goes out as POST.

The runner should send the method the caller asks for, matched regardless of case and surrounding spaces. Unrecognised or missing methods keep today's POST behaviour, so existing callers are unaffected.

Right now `run` builds the URL and then picks the request type with one test: if `reqMethod` equals "GET" exactly it makes an `HttpGet`. Otherwise it makes an `HttpPost` and always attaches `new StringEntity(requestBody, "UTF-8")`. The comment above that branch says so openly: any method other than GET is sent as POST. The debug log then prints "check! POST Apache." whatever the caller asked for. A runner whose whole job is to perform the request it is given should not quietly swap the verb. That is the gap I want to close.

This matters beyond correctness on paper. Servers usually route on the verb. A PUT meant to replace a resource, or a DELETE meant to remove one, arriving as a POST either hits a different handler or gets a 405. The caller then sees that status code and has no hint that the runner changed the method.

The worst case is DELETE without a body, which is the normal form of a DELETE. With `reqMethod` "DELETE" and `requestBody` null, the current code builds an `HttpPost` and calls `new StringEntity(null, "UTF-8")`. Apache's `StringEntity` rejects a null source string with an IllegalArgumentException. The catch block records it as `error`. Because `response` stays null, the finally block reports `ERROR_CLIENT_INTERNAL` with null data, and nothing reaches the network. The same goes for HEAD with no body.

Case is a smaller problem. "get" fails the exact `"GET".equals(reqMethod)` test and goes out as a POST carrying a body. HTTP method tokens are case-sensitive on the wire, but a client wrapper taking a method name as a loose string should not turn a lowercase GET into a POST. So I resolve the method once: trim it and uppercase it with `Locale.US`, so a default locale such as Turkish cannot change the letters. Then I check it against a small fixed set: GET, POST, PUT, DELETE, HEAD and PATCH. Constants in the class hold those names, so the resolver and the builder compare against the same strings.

Anything outside that set, null included, resolves to POST, exactly as today. I considered rejecting unknown methods with an error, but that would break any caller that currently relies on the fallthrough, for example by passing something odd and expecting a POST. The task is to honour known methods, not to change how unknown ones behave. The resolver does log when it falls back, which helps explain a surprising POST later.

Building the request moves into its own method that takes the resolved method and the finished URL. GET and HEAD map to `HttpGet` and `HttpHead` and carry no body. That matches GET's current behaviour, which already ignores `requestBody`. PUT maps to `HttpPut`. POST, and the fallback, map to `HttpPost` as now. Both always get `new StringEntity(requestBody, "UTF-8")`. I keep that unconditional on purpose: a POST with a null body fails today with the IllegalArgumentException and `ERROR_CLIENT_INTERNAL`, and adding a null guard there is outside this task. PUT and PATCH follow the same rule so the body-carrying methods behave alike.

PATCH and DELETE-with-body need a request class that Apache's stock types do not provide in the older HttpClient that ships with Android. `HttpPatch` is not there. `HttpDelete` extends plain `HttpRequestBase`, so it cannot take an entity. The clean option within the library already in use is a small private static subclass of `HttpEntityEnclosingRequestBase`. It stores the method name, returns it from `getMethod`, and sets the URI with `URI.create`, which is what `HttpGet(String)` and friends do internally. An invalid URL therefore still surfaces as an IllegalArgumentException inside the existing try, and is reported the same way as before.

For DELETE I choose by body. With a null `requestBody` it becomes a plain `HttpDelete`, the normal case that fails today. With a body it becomes the entity-enclosing subclass named "DELETE", because some APIs do take a DELETE body and dropping a body the caller supplied would be a silent loss.

The `createRequest` method declares `throws Exception`, since `StringEntity` can throw UnsupportedEncodingException. The call sits inside the existing try, so every failure there still flows into `error` and then into the `ERROR_CLIENT_INTERNAL` branch of the finally block. That block's comment says it covers exceptions from building the request, and that stays true. The headers are still set after the request exists, so Accept-Encoding and the caller's headers apply to every method unchanged. The query parameters are still encoded into the URL by the `Uri.Builder` for every method, as before.

HEAD needs a thought about the response side. Apache's request executor does not read a body for HEAD, so the response probably has no entity. It then lands in the second branch of the finally block: the real status code with null data. That is the right result for HEAD, so I note it in the comment there rather than adding a special case. The gzip branch is never reached for HEAD, which is fine because there is nothing to unwrap.

The single debug line now prints the resolved method: "check! " + method + " Apache." followed by the same body and URL text as before. For GET and POST that yields the same "check! GET Apache." and "check! POST Apache." strings as today, and for fallbacks it still says POST. The comment above the old branch becomes false, so it goes away. The class header comment gains a sentence saying which methods are honoured and that anything else is sent as POST.

Two worked examples. First, `reqMethod` "PUT", `requestBody` "{\"a\":1}", isHttps true, `reqUrl` "api.example/v1/item". Today this gives an `HttpPost` to "https://api.example/v1/item" with that body, logged as POST. After the change it is an `HttpPut` to the same URL with the same UTF-8 entity, logged as "check! PUT Apache.". Second, `reqMethod` " delete " with a null body. Today it fails the GET test, becomes a POST, throws inside `StringEntity`, and the callback gets `ERROR_CLIENT_INTERNAL` with null data and the exception. After the change it resolves to "DELETE", becomes an `HttpDelete` with no entity, is actually sent, and the callback gets the server's status code.

Tests should pin down several points. Each of the six names maps to the right `getMethod()` value. Lowercase and padded names resolve the same as their canonical forms. Null and unknown names ("OPTIONS", "") still go out as POST with the body. GET and HEAD never carry an entity. DELETE has an entity only when a body is supplied. POST with a null body still ends in `ERROR_CLIENT_INTERNAL`. A HEAD response reaches the callback with its status code and null data. Running these against a local server that echoes the verb and body would confirm the wire behaviour, not just the request objects.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one request with a given Apache client wrapper and passes the outcome to
- * the callback. It rebuilds the URL with the chosen scheme, appends query parameters, and sets
+ * the callback. GET, POST, PUT, DELETE, HEAD and PATCH are sent as such, matched regardless of
+ * case; any other or missing method is sent as POST with the body, as before.
+ * It rebuilds the URL with the chosen scheme, appends query parameters, and sets
  * gzip Accept-Encoding followed by the caller's headers, then executes. The outcome is classified
  * as no status line, status without body, or body stream, with gzip unwrapped when the entity
  * declares it. The connection manager is shut down in finally after the callback returns, so the
@@ -15,18 +17,30 @@
 import com.linecorp.game.pushadapter.android.http.apachewrap.HttpClientWrap;
 import com.linecorp.game.commons.extra.Log;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
 	private static final String TAG = HttpClientThreadApacheHttpClient.class.getName();
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_PATCH = "PATCH";
 	private HttpClientWrap httpClientWrap;
 	private String reqMethod;
 	private boolean isHttps;
@@ -88,17 +102,10 @@
 		HttpResponse response = null;
 		Exception error = null;
 		try {
-			HttpRequestBase req;
-			// Any method other than GET is sent as POST with the body as a UTF-8 string entity.
-			if("GET".equals(reqMethod)){
-				Log.d(TAG, "check! GET Apache."+"requestBody"+requestBody+", requestURL:"+builder.build().toString());
-				req = new HttpGet(builder.build().toString());
-			}
-			else{
-				Log.d(TAG, "check! POST Apache."+"requestBody"+requestBody+", requestURL:"+builder.build().toString());
-				req = new HttpPost(builder.build().toString());
-				((HttpPost)req).setEntity(new StringEntity(requestBody, "UTF-8"));
-			}
+			String requestUrl = builder.build().toString();
+			String method = resolveMethod(reqMethod);
+			Log.d(TAG, "check! " + method + " Apache."+"requestBody"+requestBody+", requestURL:"+requestUrl);
+			HttpRequestBase req = createRequest(method, requestUrl);
 			
 			// gzip指定を付与する
 			req.setHeader("Accept-Encoding", "gzip, deflate");
@@ -130,7 +137,7 @@
 				// ステータスラインはあるがBODY情報がない
 				Log.d(TAG, " 2. NO ENTITY! response:" + response);
 				// The real status is passed with null data, so callers still see the server's code
-				// when there is no body.
+				// when there is no body. A HEAD response normally lands here, since it has no body.
 				callback.onResponse(txid, null, response.getStatusLine().getStatusCode(), null);
 			} else {
 				try {
@@ -162,6 +169,74 @@
 		}
 	}
 
+	/**
+	 * Normalizes the requested method. Known methods are matched regardless of case and
+	 * surrounding spaces; anything else, null included, is sent as POST as before.
+	 */
+	private String resolveMethod(String method) {
+		if (method == null) {
+			Log.d(TAG, "resolveMethod. no method, sending as POST.");
+			return METHOD_POST;
+		}
+		String upper = method.trim().toUpperCase(Locale.US);
+		if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper) || METHOD_PUT.equals(upper)
+				|| METHOD_DELETE.equals(upper) || METHOD_HEAD.equals(upper) || METHOD_PATCH.equals(upper)) {
+			return upper;
+		}
+		Log.d(TAG, "resolveMethod. unsupported method:" + method + ", sending as POST.");
+		return METHOD_POST;
+	}
+
+	/**
+	 * Builds the request for a resolved method. GET and HEAD carry no body. DELETE carries the
+	 * body only when one is given. POST, PUT and PATCH always carry the body as a UTF-8 string
+	 * entity.
+	 */
+	private HttpRequestBase createRequest(String method, String requestUrl) throws Exception {
+		if (METHOD_GET.equals(method)) {
+			return new HttpGet(requestUrl);
+		}
+		if (METHOD_HEAD.equals(method)) {
+			return new HttpHead(requestUrl);
+		}
+		if (METHOD_DELETE.equals(method)) {
+			if (requestBody == null) {
+				return new HttpDelete(requestUrl);
+			}
+			EntityRequest delete = new EntityRequest(METHOD_DELETE, requestUrl);
+			delete.setEntity(new StringEntity(requestBody, "UTF-8"));
+			return delete;
+		}
+		HttpEntityEnclosingRequestBase req;
+		if (METHOD_PUT.equals(method)) {
+			req = new HttpPut(requestUrl);
+		} else if (METHOD_PATCH.equals(method)) {
+			req = new EntityRequest(METHOD_PATCH, requestUrl);
+		} else {
+			req = new HttpPost(requestUrl);
+		}
+		req.setEntity(new StringEntity(requestBody, "UTF-8"));
+		return req;
+	}
+
+	/**
+	 * Request with a body and a given method name, for PATCH and for DELETE with a body.
+	 */
+	private static class EntityRequest extends HttpEntityEnclosingRequestBase {
+		private final String method;
+
+		EntityRequest(String method, String requestUrl) {
+			super();
+			this.method = method;
+			setURI(URI.create(requestUrl));
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+
 	private boolean isGZipHttpResponse(HttpResponse response) {
 
 		Header header = response.getEntity().getContentEncoding();
